The shared Hilt base for data-bound toolbar fragments can only inject one concrete fragment. Both attach paths cast the fragment to RadioFragment, so any other fragment that extends this base crashes on attach with a ClassCastException. That is a bare cast failure, which does not explain what went wrong. The base should work for any concrete fragment that supplies its own member injection, and RadioFragment should keep working unchanged. A fragment with no way to inject it should fail on attach with a clear error that names its class. The two attach paths should also stop repeating the same injection code.

Right now the class claims to be a general base for data-bound toolbar fragments, but its injection step is tied to one subclass. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, takes `generatedComponent()`, casts it to `RadioInjector`, and calls `inject(((RadioFragment)this))`. The comment above the first copy admits the problem: any other concrete subclass fails with a ClassCastException. Only RadioFragment extends this class today, as `HiltBaseFragment<CoordinatorListBindingBase, RadioVM>`, so nothing breaks yet. But the generic parameters and the base toolbar superclass suggest it is meant to be reused, and the first reuse will fail on attach.

The failure is also bad in a second way. The `injected` flag is set to true before the cast. So a fragment of the wrong type throws with the flag already set. The next attach call then skips injection silently instead of failing again. On top of that, the ClassCastException names two classes but not the reason, which is that nothing knows how to inject this fragment.

The fix needs to keep the decision about which injector to call out of this class's hard-coded cast. The code suggests two options. The first is an overridable protected hook that each subclass implements. The second is a registry keyed by concrete fragment class.

With a hook, RadioFragment would have to override it, or the base would need a default that still casts to RadioFragment. RadioFragment is Kotlin code that extends this class as it is, and I do not want to touch it. A default that casts is the same trap in another place. I prefer a small registry owned by this base class. It maps a fragment class to a members injector. RadioFragment is registered in a static initializer, so its behaviour does not change and it needs no new code. Any other fragment registers its own injector once, for example from its application setup or a static block in the subclass. That gives other fragments an explicit, public way in.

For the injector type I add a nested interface, `MembersInjector<F extends HiltBaseFragment<?, ?>>`, with one method that receives the generated component as an `Object` and the typed fragment. Passing the component as `Object` matches what `generatedComponent()` returns. It also leaves the cast to the right injector interface to the code that knows which one it is, as the RadioFragment entry does with `RadioInjector`. I write the RadioFragment entry as an anonymous class, not a lambda. The file uses no lambdas, and an anonymous class keeps the style and avoids any language-level question.

The registry is a static `HashMap` from `Class<?>` to `MembersInjector<?>`, guarded by its own monitor. Registration can happen from any thread. Lookup happens on the main thread during attach. A synchronized block on the map is enough and matches the existing locking style around `componentLock`. I do not want a concurrent map type for such a small table. Registering the same class again replaces the earlier entry. The Javadoc on the registration method says so.

The registration method is generic over `F extends HiltBaseFragment<?, ?>`. It takes `Class<F>` and `MembersInjector<? super F>`. That lets an injector written for a parent fragment type be registered for a subclass. It also means `RadioFragment.class` with a `MembersInjector<RadioFragment>` type-checks without casts. In the static block, the class literal `RadioFragment.class` does not initialize RadioFragment. Its superclass is still being initialized at that point, so there is no circular initialization problem. The map field is declared above the static block, so it exists when the block runs.

Lookup walks from `getClass()` up through the superclasses and stops at `HiltBaseFragment` itself or at null. It returns the first registered injector. So a subclass of RadioFragment, for example a test double, still finds the RadioFragment entry. That matches what the old cast allowed, since the cast succeeded for any subclass of RadioFragment. A fragment class that has its own entry takes that entry before any entry for its parent.

Both attach overloads then call one private method, `injectOnce`. It returns at once if `injected` is already true. Otherwise it looks up the injector. If none is found, it throws an IllegalStateException whose message names the concrete class. Only after a successful lookup does it set `injected` to true and call the injector with `generatedComponent()` and `this`.

For a registered class this keeps the old order exactly: flag first, then the inject call. If the inject call itself throws, the flag is already set, just as before. For an unregistered class the flag stays false, so a later attach reports the same clear error again instead of skipping injection. The cast from `MembersInjector<?>` to `MembersInjector<HiltBaseFragment<?, ?>>` is unchecked, so the method carries a SuppressWarnings annotation. The registration method's signature already ensures that each stored injector accepts the class it was stored under.

Take the one real subclass first. RadioFragment is attached through `onAttach(Context)`. Today, `injected` is false, so it becomes true, the component is cast to `RadioInjector`, and `inject(radioFragment)` runs. After the change, `injectOnce` finds the entry for `RadioFragment.class` on the first step of the walk. It sets `injected` to true, and the entry does the same `((RadioInjector)component).inject(fragment)`. The second overload, `onAttach(Activity)`, still runs its `Preconditions.checkState` before injecting. Then `injectOnce` sees `injected` already true and returns, just as the old `if(!this.injected)` did.

Now take a second fragment class that extends the base and registers nothing. Today, attaching it sets `injected` to true and then throws a ClassCastException at the `(RadioFragment)this` cast. After the change, the walk visits that class and finds no entry. It stops when it reaches `HiltBaseFragment`, and the attach throws an IllegalStateException reading "No members injector registered for" followed by the class's full name. `injected` is left false. If that class registers an injector first, attach calls that injector with the component, and nothing casts to RadioFragment at all.

Several other parts need touching to stay accurate. The header comment says the fragment is injected "once through RadioInjector", which is no longer the general rule. It should say the fragment is injected through the injector registered for its concrete class, with RadioFragment registered by default. The comment inside `onAttach(Context)` about the ClassCastException becomes false and has to say that unregistered subclasses fail with IllegalStateException. The Javadoc on `injected` should mention that a failed lookup leaves the flag unset. The new code needs `java.util.HashMap` and `java.util.Map` imports. The `RadioFragment` import stays in use through the static registration. `RadioInjector` is still referenced without an import, so it probably lives in this same package, as it does today.

Public names stay as they are: the fields, `ensureComponentManager`, `generatedComponent`, `componentManager`, `getContext`, the view model factory override and the inflater override. RadioFragment's declaration compiles as before and gets the same injection.

A test should pin down four things. First, a RadioFragment attached through either overload is injected exactly once and through `RadioInjector`. Second, a subclass of a registered class picks up the parent's injector, while an entry for the subclass itself takes priority. Third, an unregistered subclass gets an IllegalStateException naming its class, and `injected` stays false afterwards. Fourth, registering again for the same class replaces the earlier injector.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound toolbar fragments that sets up Hilt injection. On attach it wraps the host
  * context in a ViewContextWrapper and lazily builds one component manager under a lock. It then
- * injects the fragment once through RadioInjector. getContext and the layout inflater return
+ * injects the fragment once through the members injector registered for its concrete class
+ * (RadioFragment is registered by default). getContext and the layout inflater return
  * wrapping contexts, so views resolve through them. The default view model factory is routed
  * through ViewModelFactoryProvider.
  */
@@ -30,11 +31,35 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import it.garsatix.radiodeejay.presentation.ui.radio.RadioFragment;
 
 public abstract class HiltBaseFragment<B extends ViewDataBinding, T extends BaseViewModel> extends BaseToolbarFragment<B, T> implements GeneratedComponentManagerHolder {
+    /**
+     * Injects the members of one concrete fragment class from the generated component.
+     */
+    public interface MembersInjector<F extends HiltBaseFragment<?, ?>> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * Members injectors keyed by fragment class. Guarded by its own monitor.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(RadioFragment.class, new MembersInjector<RadioFragment>() {
+            @Override
+            public void injectMembers(Object component, RadioFragment fragment) {
+                ((RadioInjector)component).inject(fragment);
+            }
+        });
+    }
+
     /**
      * Created on the first ensureComponentManager call from the base context and kept afterwards.
      */
@@ -50,7 +75,8 @@
     public volatile app.di.FragmentComponentManager component;
     public final Object componentLock;
     /**
-     * Both onAttach overloads inject; this flag lets only the first one do it.
+     * Both onAttach overloads inject; this flag lets only the first one do it. It stays false
+     * when no injector is registered for the fragment's class.
      */
     public boolean injected;
 
@@ -58,6 +84,29 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Registers the injector used for fragments whose concrete class is, or extends, fragmentClass.
+     * A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment<?, ?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        synchronized(INJECTORS) {
+            INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        // The closest registered class wins, so subclasses of a registered fragment share its injector.
+        synchronized(INJECTORS) {
+            for(Class<?> type = fragmentClass; type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+                MembersInjector<?> injector = INJECTORS.get(type);
+                if(injector != null) {
+                    return injector;
+                }
+            }
+        }
+        return null;
     }
 
     public final void ensureComponentManager() {
@@ -89,6 +138,19 @@
         return this.component;
     }
 
+    @SuppressWarnings("unchecked")
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        MembersInjector<HiltBaseFragment<?, ?>> injector = (MembersInjector<HiltBaseFragment<?, ?>>)findInjector(this.getClass());
+        if(injector == null) {
+            throw new IllegalStateException("No members injector registered for " + this.getClass().getName());
+        }
+        this.injected = true;
+        injector.injectMembers(this.generatedComponent(), this);
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context, null is returned unless the fallback is disabled.
@@ -108,12 +170,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // The cast to RadioFragment means any other concrete subclass fails here with
-        // ClassCastException.
-        if(!this.injected) {
-            this.injected = true;
-            ((RadioInjector)this.generatedComponent()).inject(((RadioFragment)this));
-        }
+        // A subclass with no injector registered for its class or a superclass fails here with
+        // IllegalStateException.
+        this.injectOnce();
     }
 
     @Override
@@ -132,9 +191,6 @@
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            ((RadioInjector)this.generatedComponent()).inject(((RadioFragment)this));
-        }
+        this.injectOnce();
     }
 }
